The question overview grid always gives away results: a correctly answered question is drawn in blue and a wrongly answered one in red. That suits practice, but not a mock exam, where learners should not find out how they did while still working through the questions. Let a screen ask for an overview that shows only which questions have been answered, with right and wrong answers looking identical. Answered questions must still stand apart from unanswered ones, and the selected cell must still be marked. Screens that do not ask for this keep today's appearance.

The overview picks its look directly from `item.status`. A selected `RIGHT` question gets `bg_question_overview_right_selected` with the `mdBlue` text color, and a selected `WRONG` question gets `bg_question_overview_wrong_selected` with `mdRed`. The only other input to those branches is `isItemSelected(position)`, and the class takes no constructor arguments. A screen therefore has no way to say that the result should stay hidden, and as soon as a question is marked right or wrong, the grid tells the learner which it was.

I want the choice to belong to the screen that creates the adapter, so I add a constructor parameter, `showResults`, which defaults to `true`. `AnswerQuestionFragment` creates the adapter as `QuestionOverviewAdapter()`, and that call still compiles and still gets the colored results. I make the parameter a `val` because whether results may be shown is normally settled when the screen opens. A mutable property would also have to cause a rebind, since cells that are already drawn do not restyle themselves. A screen that wants to reveal results after an exam can create a new adapter with the default.

A caller could instead pass `UNANSWERED` for every question until the exam ends. That would hide the results, but it would also hide progress, and an overview that cannot show which questions are still open loses much of its use. It would also put a false status into the data just to influence drawing. Keeping the real status in `QuestionWrap` and choosing a different look in the adapter avoids both problems.

The neutral look needs to differ from the unanswered one without suggesting a result. Unanswered cells use `textColorTertiary` for the number, so I give answered cells `textColorPrimary`, which should normally be the stronger of the two in a theme. For the background I reuse `bg_question_overview_unanswered_selected` and `bg_question_overview_unanswered_normal`, which avoids new drawables and keeps selection marked by the background, as it is for the other statuses. The contrast between the two text colors depends on the theme, so it still has to be checked on a device in both light and dark mode.

`RIGHT` and `WRONG` must look exactly the same in this mode, because any difference would leak the result. I therefore put the neutral style in one private function, `bindAnswered`, and call it from both branches, rather than writing the same resources twice and risking that they drift apart. The function sets both the background and the text color, so a recycled cell does not keep the blue or red of an earlier binding. It takes the binding and a `selected` flag, and because it is an ordinary member function, `context` inside it is the adapter's own.

Take a selected question whose status is `RIGHT`. Today it is drawn with `bg_question_overview_right_selected` and `mdBlue`, and with `showResults` left at `true` it still is, because the new condition fails and the existing selection check runs next. With `showResults = false` it gets `bg_question_overview_unanswered_selected` and `textColorPrimary`. A selected `WRONG` question goes from `bg_question_overview_wrong_selected` with `mdRed` to that same pair, so the two can no longer be told apart.

A test should bind a `RIGHT` and a `WRONG` item with `showResults = false` and check that the background and text color match, once with both cells selected and once with neither. It should also check that their text color differs from that of an `UNANSWERED` item, and that selection still changes the background. A last case should create the adapter without arguments and confirm that `RIGHT` still gives `mdBlue` and `WRONG` still gives `mdRed`. The header comment should mention the new mode as well, since it describes how a cell gets its look.

@@ -3,7 +3,8 @@
  * background and text color chosen by the question's status and by whether the cell is selected.
  * Selection comes from SelectableAdapter through isItemSelected, so a change in selection shows
  * only once the cell is rebound. Within a status, selection switches only the background drawable;
- * the text color is the same either way.
+ * the text color is the same either way. With showResults off, right and wrong questions share one
+ * neutral look, so the grid shows which questions are answered without giving away the results.
  */
 package com.brilavio.carjiji.exam.question.ui.adapter
 
@@ -14,8 +15,13 @@
 import com.brilavio.carjiji.common.model.QuestionWrap
 import com.brilavio.carjiji.databinding.ItemQuestionOverviewBinding
 
-class QuestionOverviewAdapter :
-    SelectableAdapter<ItemQuestionOverviewBinding, QuestionWrap>() {
+class QuestionOverviewAdapter(
+    /**
+     * Whether answered questions are colored as right or wrong. When false, they only appear as
+     * answered, for example while an exam is still running.
+     */
+    private val showResults: Boolean = true
+) : SelectableAdapter<ItemQuestionOverviewBinding, QuestionWrap>() {
 
     override fun bind(
         holder: BindingViewHolder<ItemQuestionOverviewBinding, QuestionWrap>,
@@ -42,7 +48,10 @@
                     }
                 }
                 QuestionWrap.Status.RIGHT -> {
-                    if (isItemSelected(position)) {
+                    if (!showResults) {
+                        // Same call as for WRONG, so the two cannot be told apart.
+                        bindAnswered(holder.binding, isItemSelected(position))
+                    } else if (isItemSelected(position)) {
                         setBackgroundResource(R.drawable.bg_question_overview_right_selected)
                         setTextColor(context.getMaterialColor(R.attr.mdBlue))
                     } else {
@@ -51,7 +60,9 @@
                     }
                 }
                 QuestionWrap.Status.WRONG -> {
-                    if (isItemSelected(position)) {
+                    if (!showResults) {
+                        bindAnswered(holder.binding, isItemSelected(position))
+                    } else if (isItemSelected(position)) {
                         setBackgroundResource(R.drawable.bg_question_overview_wrong_selected)
                         setTextColor(context.getMaterialColor(R.attr.mdRed))
                     } else {
@@ -63,4 +74,19 @@
         }
     }
 
+    /**
+     * Styles an answered question without telling whether the answer is right. It shares the
+     * backgrounds of unanswered questions; only the text color marks it as answered.
+     */
+    private fun bindAnswered(binding: ItemQuestionOverviewBinding, selected: Boolean) {
+        binding.tvNumber.setBackgroundResource(
+            if (selected) {
+                R.drawable.bg_question_overview_unanswered_selected
+            } else {
+                R.drawable.bg_question_overview_unanswered_normal
+            }
+        )
+        binding.tvNumber.setTextColor(context.getMaterialColor(android.R.attr.textColorPrimary))
+    }
+
 }
